The picture viewer trusts the URL array it is given. A null or blank entry still becomes a page and still counts toward the total. With three entries where the middle one is empty, the user sees "x/3", swipes onto an empty page, and opening at the last picture reads "3/3".

Only real addresses should become pages, and the total should count only those. The requested start index should still open the picture the caller meant, counted in the caller's own array. Addresses padded with spaces should load without the padding. Nothing else, including the empty-list label, should change.

Today setupPictures reads the string array from "activity_img_url_list" and the start index from "activity_detail_select_img_index". It sets imageCount to the array's length, or 0 when the array is null, and hands the array to the adapter unchanged. Every element becomes a page. Nothing checks whether an element is null, empty or whitespace, so such an entry yields a page with nothing to load. It also raises the total shown in the "current/total" label, both in the first label set at the end of setupPictures and in onPageSelected.

Two refund-detail screens, one on the buyer side and one on the merchant side, open this viewer. They probably build the array from attachment lists returned by a server, and such lists can easily hold an empty slot. So the weakness sits in this file's core job: turning an array of addresses into pages and a count.

The fix is to derive the page list from the raw array instead of using it as is. I keep only entries that are non-null and non-blank after trimming, and I pass the trimmed form to the adapter. Order is preserved. imageCount becomes the length of that cleaned array, so the label and the range check around setCurrentItem both work from the real number of pictures. A null array now gives an empty cleaned array instead of null. The adapter probably treats an empty array the same way it treated null, as zero pages, and that should still be checked.

The start index needs more care. Callers count it in their own array, blanks included. If I applied it unchanged to the cleaned list, every picture after a blank would be off by one. So I translate it. I count the usable entries before the requested raw index, and that count is the position of the same picture in the cleaned list. If the requested entry is itself blank, the same count lands on the next usable picture after it. If no usable picture follows, I clamp to the last usable picture. An index outside the caller's array, or an array with nothing usable, maps to -1.

Returning -1 rather than 0 matters. The existing check only calls setCurrentItem when selectedIndex lies between 0 and imageCount - 1, so -1 leaves the first page current. That matches how an out-of-range index behaves today. The comment above that check, about five URLs where index 2 opens the third image and 7 or -1 is ignored, stays true for five usable addresses.

I considered treating a blank requested entry as invalid and falling back to the first page. But the caller asked for a spot in the middle of the set. The nearest real picture is closer to that intent than jumping back to the start. I also considered cleaning the array inside the adapter. That would not help here: the adapter does not know about the raw index or the label total, and it is probably shared with other pager screens that expect to get exactly what they pass.

The label is now formatted in two places with slightly different code. onPageSelected appends the position and imageCount into a StringBuffer. The end of setupPictures builds the same text and, when imageCount is 0, shows the picture_total_count string instead. Both must use the cleaned count, so I move them into one helper that takes a 0-based position. The helper keeps the picture_total_count fallback for zero pictures and the "position + 1 / imageCount" text otherwise. onPageSelected and setupPictures both call it. The text for a non-empty set is unchanged. onPageSelected used to pass the StringBuffer itself to setText and now passes a String with the same characters.

Take the raw array "a", "", "b" with requested index 2. Today imageCount is 3, the pager opens at page 2, the label reads "3/3", and swiping left shows an empty page labelled "2/3". With the change, the cleaned array is "a", "b" and imageCount is 2. One usable entry comes before raw index 2, so the pager opens at position 1, which is still picture "b", labelled "2/2". No empty page can be reached.

Take "a", "b", " " with requested index 2. Today the viewer opens on a blank third page labelled "3/3". Now two usable entries precede the index, the total usable is 2, and the position is clamped to 1. The viewer opens on "b" with "2/2". An array with only blank entries gives imageCount 0 and position -1, and the label falls back to picture_total_count, as it does today for a null array.

Some edges stay as they are. With no intent the raw array is null, the requested index stays 0 and maps to -1, and the label shows picture_total_count, the same visible outcome as now. A negative index or one past the raw length still leaves the first page current. An address with surrounding spaces is now loaded without them. That is the one change to what a well-formed caller might see, and it can only help loading.

The selectedIndex field keeps its name and now holds the mapped position. Its comment changes to say so, and the imageCount comment changes to say it counts usable pictures. The summary at the top of the file also describes the cleaning and the index translation, so it no longer claims the extras go straight into the adapter.

The cleaning and the mapping should share a single definition of "usable", so both rely on one small predicate: non-null and non-blank after trimming. If they disagreed, the mapped position could point past a different picture than intended. The unused demo URL method is left alone, as are the intent keys, which both refund screens rely on.

A test should pin down the mapping on small arrays. Index 2 of "a", "", "b" gives 1. Index 1 of that array, the blank, gives 1. Index 2 of "a", "b", " " gives 1. An index of 3 or -1 gives -1, and an all-blank array gives -1. At the activity level, launching with "a", "", "b" and index 2 should open on the second page with the label "2/2". Launching with a null array should show picture_total_count. Swiping should update the label with the cleaned total.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of image URLs passed in the intent, opened at a chosen index, with a
- * "current/total" label. setupPictures reads the extras, records imageCount, fills the adapter and
- * sets the starting page. The page-change listener then rewrites the label on each swipe using
- * that same imageCount. Tapping a photo goes back.
+ * "current/total" label. setupPictures reads the extras, drops null or blank addresses, records
+ * imageCount as the number of usable pictures left, moves the requested index onto the matching
+ * usable picture, fills the adapter and sets the starting page. The first label and the
+ * page-change listener both go through showIndexLabel, so every label uses that same imageCount.
+ * Tapping a photo goes back.
  */
 package com.tortevio.buyer.activity;
 
@@ -35,11 +37,14 @@
     RelativeLayout viewBody;
 
     /**
-     * Start index taken from the intent; applied only when it lies in 0..imageCount-1.
+     * Start page among the usable pictures, mapped from the index in the intent, which counts the
+     * caller's entries including blank ones; -1 when that index is out of range. Applied only when
+     * it lies in 0..imageCount-1.
      */
     private int selectedIndex = 0;
     /**
-     * Set once in setupPictures and read by pageChangeListener for the total shown in the label.
+     * Number of usable pictures, with null or blank addresses left out. Set once in setupPictures
+     * and read by showIndexLabel for the total shown in the label.
      */
     private int imageCount;
 
@@ -62,9 +67,7 @@
         // Positions are 0-based, so position 0 of 5 images shows "1/5".
         @Override
         public void onPageSelected(int position) {
-            StringBuffer imgIndex = new StringBuffer(String.valueOf((position + 1)));
-            imgIndex.append("/").append(imageCount);
-            currntImgIndex.setText(imgIndex);
+            showIndexLabel(position);
         }
 
         @Override
@@ -94,14 +97,21 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(ViewPicturesActivity.this);
         adapter.setPhotoClickListener(backListener);
         Intent intent = getIntent();
-        String[] urls = null;
-        // Without an intent, urls stays null and the index stays 0.
+        String[] rawUrls = null;
+        int requestedIndex = 0;
+        // Without an intent, rawUrls stays null and the requested index stays 0.
         if (intent != null) {
-            urls = intent.getStringArrayExtra("activity_img_url_list");
-            selectedIndex = intent.getIntExtra("activity_detail_select_img_index", 0);
-        }
-        // A null array counts as 0 images, so the range check below rejects every index.
-        imageCount = urls == null ? 0 : urls.length;
+            rawUrls = intent.getStringArrayExtra("activity_img_url_list");
+            requestedIndex = intent.getIntExtra("activity_detail_select_img_index", 0);
+        }
+        // Null or blank entries would show as empty pages and inflate the total, so only usable
+        // addresses reach the adapter. A null array gives 0 images, so the range check below
+        // rejects every index.
+        String[] urls = collectUsableUrls(rawUrls);
+        imageCount = urls.length;
+        // The requested index counts the caller's entries, blanks included, so it is moved onto the
+        // same picture among the usable ones; -1 means it lay outside the caller's array.
+        selectedIndex = mapToUsablePosition(rawUrls, requestedIndex);
         adapter.setUrls(urls);
         picturesViewpager.setAdapter(adapter);
         picturesViewpager.addOnPageChangeListener(pageChangeListener);
@@ -113,14 +123,70 @@
 
         // The label is set directly here, since the first page may not produce a page-selected
         // event, as when index 0 stays current.
-        StringBuffer imgIndex = new StringBuffer();
-        imgIndex.append(picturesViewpager.getCurrentItem() + 1).append("/").append(imageCount);
+        showIndexLabel(picturesViewpager.getCurrentItem());
+    }
+
+    /**
+     * Writes the "current/total" label for a 0-based page position, so position 0 of 5 images
+     * shows "1/5".
+     */
+    private void showIndexLabel(int position) {
         // With no images, the label shows the picture_total_count string instead of "1/0".
         if (imageCount > 0) {
+            StringBuffer imgIndex = new StringBuffer();
+            imgIndex.append(position + 1).append("/").append(imageCount);
             currntImgIndex.setText(imgIndex.toString());
         } else {
             currntImgIndex.setText(getString(R.string.picture_total_count));
         }
+    }
+
+    /**
+     * Keeps only the entries that hold a usable address, trimmed of surrounding blanks, in their
+     * original order. A null array gives an empty one.
+     */
+    private String[] collectUsableUrls(String[] rawUrls) {
+        List<String> usable = new ArrayList<>();
+        if (rawUrls != null) {
+            for (String url : rawUrls) {
+                if (isUsableUrl(url)) {
+                    usable.add(url.trim());
+                }
+            }
+        }
+        String[] result = new String[usable.size()];
+        usable.toArray(result);
+        return result;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Turns an index into the caller's array into a page position among the usable entries. A
+     * usable entry keeps its picture; a blank one moves to the next usable picture after it, or to
+     * the last usable picture when nothing usable follows. Returns -1 for an index outside the
+     * caller's array or when no entry is usable.
+     */
+    private int mapToUsablePosition(String[] rawUrls, int rawIndex) {
+        if (rawUrls == null || rawIndex < 0 || rawIndex >= rawUrls.length) {
+            return -1;
+        }
+        int usableBefore = 0;
+        int usableTotal = 0;
+        for (int i = 0; i < rawUrls.length; i++) {
+            if (isUsableUrl(rawUrls[i])) {
+                if (i < rawIndex) {
+                    usableBefore++;
+                }
+                usableTotal++;
+            }
+        }
+        if (usableTotal == 0) {
+            return -1;
+        }
+        return Math.min(usableBefore, usableTotal - 1);
     }
 
     // 示例图片地址，未被调用
